The shutter codes in this class are bare integers with nothing to interpret them. A screen that shows the current shutter speed, or lets the user step to the next faster or slower setting, has to keep its own table of labels and durations. Worse, code order is not exposure order: 1/1500 has the last code rather than sitting between 1/1600 and 1/1200, so "code plus one" skips it. The class should be able to validate a code, give a readable label and the exposure length in seconds, and step to the neighbouring speed in true exposure order.

Today the class holds only 51 int constants, 0 to 50, plus a constructor that keeps a reference to a WifiComPacket. It has no behaviour at all. Any UI that receives a shutter code from the camera must turn it into text like "1/250" or "2s" and work out which code comes next when the user turns a dial. The header comment and the comment on SHUTTER_VAL_1500 already warn that the numbering is irregular, so this logic is awkward. Every caller would have to repeat the special case by hand.

The irregularity is concrete. Codes 0 to 33 run from 1/4000 down to 1/1.3, and codes 34 to 49 run from 1s up to 30s. Each of those steps is a longer exposure than the one before. SHUTTER_VAL_1500 sits at 50, after 30s, but it is a fraction of a second between 1/1600 (code 2) and 1/1200 (code 3). A caller stepping from code 2 with code + 1 lands on 3 and never offers 1/1500. Stepping from 49 with + 1 reaches 50 and jumps from 30 seconds back to 1/1500. The P and S naming is also subtle. SHUTTER_VAL_1P3 is 1/1.3, while SHUTTER_VAL_1P3S is 1.3 seconds, and the two sit two codes apart. Turning those names into labels correctly belongs next to the constants, not in each caller.

I want one label table indexed directly by code, because the codes form a dense range 0 to 50 with no gaps. A plain String array of 51 entries is the smallest structure that covers every code. It also doubles as the validity bound: a code is valid exactly when it is at least 0 and below LABELS.length. I write the labels in code order, ending with "1/1500" at index 50, and I check each entry against its constant. Fractions use the "1/N" form, including "1/1.6", "1/1.3" and "1/2.5". Settings of one second or longer use an "s" suffix: "1s", "1.3s", "1.5s", "30s".

For durations I could keep a second hand-typed double array, but that would be a second table that could drift from the labels. Instead a static initialiser derives SECONDS from each label. A label starting with "1/" becomes 1.0 divided by the number after the slash. Anything else is the number before the trailing "s". Every label has one of these two forms, so the parsing cannot fail. Code 0 gives 1/4000 = 0.00025, code 49 gives 30.0, and code 50 gives about 0.000667.

For stepping I thought about hard-coding an order, with 50 slotted in after 2. That would repeat the same fragile special case the comments already describe. Sorting the codes by their computed seconds is more robust. It puts 1/1500 in the right place because of its value, not because of a rule. I do an insertion sort in the same loop that fills SECONDS. By the time code n is placed, the first n slots of BY_EXPOSURE already hold sorted codes whose durations are known. Then a second pass fills RANK, the inverse mapping from code to position. No two durations are equal, since 1/1.3 is about 0.77 and 1.3s is 1.3, so the order is strict. I avoid Comparator and boxed arrays so the style stays plain and version-neutral.

Edge cases: stepping faster from the fastest setting, or slower from the slowest, returns the same code rather than wrapping round. That matches how a dial stops at its ends. Codes outside 0 to 50 are rejected with an IllegalArgumentException that names the code. They are not mapped to a null or a sentinel duration, which would fail silently further on. isValid stays a non-throwing query for callers that want to check first. All new members are static because they depend only on the code, not on the packet. The existing constants, their values and the constructor stay exactly as they are, so anything already built on them keeps compiling.

Examples under the present lines: code 2 has no label, and its "next slower" by increment is 3 (1/1200). Under the new lines, getLabel(2) is "1/1600" and getSlower(2) is 50, labelled "1/1500". getSlower(50) is 3, and getFaster(3) is 50. getSlower(33) is 34, stepping from 1/1.3 to 1s. getSlower(49) stays 49. getLabel(51) throws.

I also update the comments so they stay true. The header now says the class can label, time and step codes. The SHUTTER_VAL_1500 comment now notes that stepping follows exposure order and puts that code in its real place. The SHUTTER_VAL_1P3 comment now gives the two labels, so the P versus S distinction is clear in words.

A test should check that all 51 codes have labels and positive durations. It should check that BY_EXPOSURE visits every code once with durations strictly increasing. It should pin down the 2 → 50 → 3 sequence, the clamping at codes 0 and 49, and the exception for -1 and 51.

@@ -1,7 +1,8 @@
 /*
  * Shutter codes 0 to 50, each used once, forming a dense index with no gaps. Declared
  * alphabetically, in numeric order they run from SHUTTER_VAL_4000 at 0 through SHUTTER_VAL_2 at
- * 31, then the P and S names up to SHUTTER_VAL_30S at 49.
+ * 31, then the P and S names up to SHUTTER_VAL_30S at 49. The static helpers below give each code
+ * a display label and an exposure time, and step between codes in exposure order.
  */
 package com.fenveno.SDK.aofcameralib;
 
@@ -19,7 +20,8 @@
     public static final int SHUTTER_VAL_15 = 22;
     /**
      * SHUTTER_VAL_1500 takes the last code, 50, instead of a slot between SHUTTER_VAL_1600 (2) and
-     * SHUTTER_VAL_1200 (3), so code order and name order part ways at this entry.
+     * SHUTTER_VAL_1200 (3), so code order and name order part ways at this entry. getFaster and
+     * getSlower follow exposure time, so they still place it between those two codes.
      */
     public static final int SHUTTER_VAL_1500 = 50;
     public static final int SHUTTER_VAL_15S = 46;
@@ -27,7 +29,7 @@
     public static final int SHUTTER_VAL_1600 = 2;
     /**
      * SHUTTER_VAL_1P3 (33) and SHUTTER_VAL_1P3S (35) differ only by the trailing S yet sit two
-     * codes apart, with SHUTTER_VAL_1S (34) between them.
+     * codes apart, with SHUTTER_VAL_1S (34) between them. Their labels are "1/1.3" and "1.3s".
      */
     public static final int SHUTTER_VAL_1P3 = 33;
     public static final int SHUTTER_VAL_1P3S = 35;
@@ -67,10 +69,78 @@
     public static final int SHUTTER_VAL_80 = 15;
     public static final int SHUTTER_VAL_800 = 5;
     public static final int SHUTTER_VAL_8S = 43;
+
+    private static final String[] LABELS = {
+        "1/4000", "1/2000", "1/1600", "1/1200", "1/1000", "1/800", "1/600", "1/500",
+        "1/400", "1/320", "1/250", "1/200", "1/160", "1/125", "1/100", "1/80",
+        "1/60", "1/50", "1/40", "1/30", "1/25", "1/20", "1/15", "1/13",
+        "1/10", "1/8", "1/6", "1/5", "1/4", "1/3", "1/2.5", "1/2",
+        "1/1.6", "1/1.3", "1s", "1.3s", "1.5s", "2s", "2.5s", "3s",
+        "4s", "5s", "6s", "8s", "10s", "13s", "15s", "20s",
+        "25s", "30s", "1/1500"
+    };
+    private static final double[] SECONDS = new double[LABELS.length];
+    private static final int[] BY_EXPOSURE = new int[LABELS.length];
+    private static final int[] RANK = new int[LABELS.length];
+
+    static
+    {
+        for (int code = 0; code < LABELS.length; code++)
+        {
+            String label = LABELS[code];
+            SECONDS[code] = label.startsWith("1/")
+                    ? 1.0 / Double.parseDouble(label.substring(2))
+                    : Double.parseDouble(label.substring(0, label.length() - 1));
+            int pos = code;
+            while (pos > 0 && SECONDS[BY_EXPOSURE[pos - 1]] > SECONDS[code])
+            {
+                BY_EXPOSURE[pos] = BY_EXPOSURE[pos - 1];
+                pos--;
+            }
+            BY_EXPOSURE[pos] = code;
+        }
+        for (int pos = 0; pos < BY_EXPOSURE.length; pos++)
+            RANK[BY_EXPOSURE[pos]] = pos;
+    }
+
     final WifiComPacket packet;
 
     public WifiComPacket$cSHUTTER_VALUE(WifiComPacket packet)
     {
         this.packet = packet;
     }
+
+    public static boolean isValid(int code)
+    {
+        return code >= 0 && code < LABELS.length;
+    }
+
+    public static String getLabel(int code)
+    {
+        return LABELS[check(code)];
+    }
+
+    public static double getExposureSeconds(int code)
+    {
+        return SECONDS[check(code)];
+    }
+
+    public static int getFaster(int code)
+    {
+        int pos = RANK[check(code)];
+        return pos == 0 ? code : BY_EXPOSURE[pos - 1];
+    }
+
+    public static int getSlower(int code)
+    {
+        int pos = RANK[check(code)];
+        return pos == BY_EXPOSURE.length - 1 ? code : BY_EXPOSURE[pos + 1];
+    }
+
+    private static int check(int code)
+    {
+        if (!isValid(code))
+            throw new IllegalArgumentException("Unknown shutter code: " + code);
+        return code;
+    }
 }
